On the charging station detail screen, the map and navigate buttons assume that the station and the user's location both have valid coordinates. If either is missing, is not a number, or lies outside the range of real latitudes and longitudes, the app crashes or passes on a meaningless point.

A tap for a station without a usable position should say so at once, with no permission prompt or location request. If the user's own position turns out unusable, a message should say that locating failed, and the user can tap again. Valid coordinates must behave exactly as today.

The weak spot is startNavi. In both branches it reads the stored location, takes index 0 and index 1, and hands them to Double.parseDouble, then does the same with the latitude and longitude of mNearInfo. Nothing stands between those strings and the parser. The comment above the method admits it: anything that is not numeric makes parseDouble throw. That happens inside the handling of the location event, so the user sees the screen die after pressing a button that looked perfectly normal.

Two different inputs can be bad, and they become known at different moments. The station's coordinates belong to mNearInfo and can be judged as soon as a button is pressed. The user's own position is only worth reading after the fix has come in. Today both are judged at the very end, so a station with no position still sends the user through the permission check and the wait for a location, only to fail on data that was wrong from the start.

I therefore want the station checked at the tap and the fix checked when it arrives. In onClick both cases set isStartNav and then call the dispatcher. I keep the flag assignment where it is and route both cases through one small private method that looks at the station first and calls the dispatcher only if the position is usable. The analytics event after each call stays in place, so a refused tap is still counted as a tap, which is what the event records now.

The simplest alternative is a try/catch around the body of startNavi. I reject it because it cannot tell the user which side is at fault, and because it would also swallow a NumberFormatException thrown by whatever MapUtil.openNavigation or MapViewActivity.to does. It would also leave the pointless permission prompt in place. Parsing first and acting afterwards keeps the catch around the two conversions only.

So one helper turns a latitude and longitude pair into two doubles, or returns null when the pair is unusable. It takes the strings as varargs, which lets it accept the location array as it is and the two station strings side by side. An array with fewer than two entries counts as unusable too. A null string needs its own test, since parseDouble answers null with a NullPointerException rather than a NumberFormatException.

Parsing alone is not enough for a coordinate. The text "NaN" parses without complaint, and so does a latitude of 121.47, which is what a swapped pair would give. The helper therefore accepts only a latitude within 90 degrees and a longitude within 180 degrees of zero, both limits included. Writing the test as "at most the limit" also refuses NaN, because every such comparison with NaN is false. I leave the point 0, 0 accepted: it is a legal position, and treating it as "unset" would be a guess about the data.

The helper returns plain doubles rather than a LatLng. The route map branch fills mLat1 and mLon1 of GpointInfo from the parsed numbers, and going through the map library's type first could change them if it rounds or converts internally. With a double array, the same parsed values reach both branches as they do today.

Take a station with latitude "" and longitude "121.47". At present the tap goes into the permission and location chain, and when the fix arrives parseDouble throws on the empty string. Afterwards the tap shows the station message and ends there. Take a station at "31.23" and "121.47" with a stored fix of "31.20" and "121.40": both versions pass 31.20, 121.40 as the start and 31.23, 121.47 as the end. With the same station and a stored latitude of "", the present code throws, while the new code shows the locating message and opens nothing.

startNavi is public, so I do not let it rely on the tap having checked the station. It resolves both points itself and picks the message by which one is missing, with the user's position taking precedence if both are. The station text is then needed in two methods, so it becomes a constant. A retry works without further care, because mLocPending is already set to false before startNavi runs and the next tap arms it again in startLoc. The comment on startNavi and the closing sentence of the file header have to describe the new outcome.

A test should pin down the tap with an empty, null, non-numeric and out-of-range station coordinate, each giving the message and no call to the dispatcher, for both buttons. It should cover a good station with an unusable stored position, which must not open anything, followed by a second tap with a good fix, which must. The limits deserve a case each: 90 and 180 pass, anything beyond does not. Finally, an ordinary pair should reach navigation or the route map with unchanged numbers.

@@ -5,7 +5,8 @@
  * there is no separate service fee row. The header comes from the intent's NearInfo, and the
  * presenter's answer arrives in onReqCharge. The map and navigate buttons go through
  * BerthChargeDetailsActivitySubPermissionsDispatcher, a location fix and the Helper_REQ_LOC bus
- * event before startNavi opens navigation or MapViewActivity.
+ * event before startNavi opens navigation or MapViewActivity; a station or a fix without a usable
+ * position ends in a message instead.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -80,6 +81,10 @@
      * Lets only the fix this screen asked for trigger startNavi, and only once per request.
      */
     private boolean mLocPending;
+    /**
+     * Shown when the station's own coordinates cannot be placed on a map.
+     */
+    private static final String MSG_NO_STATION_POINT = "暂无该充电站的位置信息";
     @Override
     protected void initData() {
        // The station is read under the extra key "data" before its id is used for the request.
@@ -207,12 +212,12 @@
         switch (view.getId()) {
             case R.id.ll_berth_delookmap:
                 isStartNav=false;
-                BerthChargeDetailsActivitySubPermissionsDispatcher.getPermissionWithCheck(BerthChargeDetailsActivitySub.this);
+                requestRoute();
                 UMAnalyzer.onEvent(mContext, "Nearby_charging_route");
                 break;
             case R.id.ll_berth_destartnavegation:
                 isStartNav=true;
-                BerthChargeDetailsActivitySubPermissionsDispatcher.getPermissionWithCheck(BerthChargeDetailsActivitySub.this);
+                requestRoute();
                 UMAnalyzer.onEvent(mContext, "Nearby_charging_navigate");
                 break;
             default:break;
@@ -255,6 +260,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         BerthChargeDetailsActivitySubPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+    /**
+     * Checks the station first, so that no permission or fix is requested for a route that cannot
+     * be opened anyway.
+     */
+    private void requestRoute() {
+        if (parsePoint(mNearInfo.getLatitude(), mNearInfo.getLongitude()) == null) {
+            showMsg(MSG_NO_STATION_POINT);
+            return;
+        }
+        BerthChargeDetailsActivitySubPermissionsDispatcher.getPermissionWithCheck(this);
     }
     private void startLoc() {
         showMsg("开始定位您的位置");
@@ -271,25 +287,46 @@
         startNavi();
     }
     /**
-     * Needs numeric latitude at index 0 and longitude at index 1 of getLocInfo, and numeric
-     * station coordinates; anything else makes parseDouble throw.
+     * Reads latitude at index 0 and longitude at index 1 of getLocInfo; if that position or the
+     * station's is unusable, a message is shown and nothing opens.
      */
     public void startNavi(){
+        double[] start = parsePoint(SettingPreferences.getInstance().getLocInfo());
+        double[] end = parsePoint(mNearInfo.getLatitude(), mNearInfo.getLongitude());
+        if (start == null || end == null) {
+            showMsg(start == null ? "定位失败，请稍后重试" : MSG_NO_STATION_POINT);
+            return;
+        }
         if (isStartNav){
-            String[] locInfo = SettingPreferences.getInstance().getLocInfo();
-            LatLng latLng = new LatLng(Double.parseDouble(locInfo[0]), Double.parseDouble(locInfo[1]));
-            MapUtil.openNavigation( latLng,new LatLng(Double.parseDouble(mNearInfo.getLatitude()), Double.parseDouble(mNearInfo.getLongitude())),"从这里开始", "到这里结束", this);
+            MapUtil.openNavigation(new LatLng(start[0], start[1]),new LatLng(end[0], end[1]),"从这里开始", "到这里结束", this);
         }else{
             // For the route map, both points are wrapped in GpointInfo and passed to
             // MapViewActivity.
             GpointInfo gSP=new GpointInfo();
-            String[] locInfo = SettingPreferences.getInstance().getLocInfo();
-            gSP.mLat1= Double.parseDouble(locInfo[0]);
-            gSP.mLon1=Double.parseDouble(locInfo[1]);
+            gSP.mLat1=start[0];
+            gSP.mLon1=start[1];
             GpointInfo gEP=new GpointInfo();
-            gEP.mLat1=Double.parseDouble(mNearInfo.getLatitude());
-            gEP.mLon1=Double.parseDouble(mNearInfo.getLongitude());
+            gEP.mLat1=end[0];
+            gEP.mLon1=end[1];
             MapViewActivity.to(mContext,gSP,gEP);
+        }
+    }
+    /**
+     * Turns latitude and longitude texts, in that order, into numbers; null means they do not
+     * describe a position on earth.
+     */
+    private static double[] parsePoint(String... latLon) {
+        if (latLon == null || latLon.length < 2 || latLon[0] == null || latLon[1] == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latLon[0]);
+            double lon = Double.parseDouble(latLon[1]);
+            // NaN parses as a number but fails both comparisons.
+            boolean onEarth = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            return onEarth ? new double[]{lat, lon} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
